When the app declines to open the discount panel, the discount tests get a null panel and probably die on a bare null pointer further on, with no hint why. The failure should say that the panel did not open and show what the screen was reporting.

openDiscount clicks ll_discount, idles for 100 and returns whatever the lookup for DeskPayDiscountFragment finds. Its own comment admits that this is null if the panel was refused, and the header repeats it as part of the contract. A test that goes on to pick a scope and mode has to reach into the panel's view, so a null result most likely surfaces as a NullPointerException in the test body, one step after the real problem. Whatever the app said on refusing is lost.

The helper is the right place for the check, because it still holds the pay activity and runs just after the click. Asserting in each test would repeat the same message and be easy to forget. I use an if with fail instead of assertNotNull with a long message, since the message reads the summary label and the last toast, and Java would build it even when the panel opened. Those reads belong only on the failing path.

Take a refusal with the label at 待收：76.00 and a toast reading "refused". Today the helper quietly returns null. Afterwards it stops with "discount panel did not open; summary: 待收：76.00, last toast: refused". If the panel opens normally, the same fragment comes back as before. The last toast may date from an earlier step, or there may be none, so the message calls it the last toast and does not claim it is the reason.

A second case is a fragment that is found under its tag but has no view yet. That would also end in a null pointer at the first findViewById, so it gets its own assertion and wording. The helper no longer returns null, so both comments that promise it have to change. A test that expects a refusal should do the tag lookup itself and not go through this helper; I still have to check that none relies on the null. The existing tests that open the panel exercise the normal path, so no extra case is needed for it.

@@ -3,8 +3,9 @@
  * 101 at table 1 and opens checkout. It then picks a scope and mode in the panel, gives a reason
  * and fills the rate, amount or reason dialog. It checks the right-hand summary and, once paid,
  * the order record the server saved. openDiscount clicks the member panel's discount entry and
- * returns the panel fragment, or null if the app did not open it. Each dialog is found by tag in
- * the panel's child fragment manager after the click that shows it.
+ * returns the panel fragment. If the app did not open it, openDiscount fails the test and reports
+ * the amount label and the last toast. Each dialog is found by tag in the panel's child fragment
+ * manager after the click that shows it.
  */
 package com.sylevel.pos.pay;
 
@@ -148,9 +149,16 @@
 
     private Fragment openDiscount(PayActivity pay) {
         click(memberInfo(pay).getView().findViewById(R.id.ll_discount));
-        // Gives the fragment transaction time to commit before the tag lookup. The lookup returns
-        // null if the panel was refused.
+        // Gives the fragment transaction time to commit before the tag lookup.
         idle(100);
-        return middle(pay).getChildFragmentManager().findFragmentByTag("DeskPayDiscountFragment");
+        Fragment discount = middle(pay).getChildFragmentManager().findFragmentByTag("DeskPayDiscountFragment");
+        // The lookup returns null if the panel was refused. The label and toast are read only then;
+        // the toast usually names the reason, but it can be left over from an earlier step.
+        if (discount == null) {
+            fail("discount panel did not open; summary: " + text(right(pay, R.id.tv_plan_amount))
+                    + ", last toast: " + lastToast());
+        }
+        assertNotNull("discount panel was added but has no view", discount.getView());
+        return discount;
     }
 }
